Recomputing the schedule on startup does more work than it needs to. The step length is worked out twice, and the activation count is recomputed on every pass of the candidate search, even though neither can change. Each should be computed once, with no change to the stored state or next date.

In calculateStateAndNextDate the step length comes from calculateDaysToAdd, which needs two subtractions and three long divisions. It is called once inside the c.add that builds firstMiddleDate, and again a few lines later to fill daysToAdd, with the same validFromDate and validUntilDate both times. The candidate loop in the final else branch also calls calculateNumberOfActivations in its loop condition. That call converts the span to days and divides it again on every iteration, plus one more time when the loop runs out. Both values depend only on the two parsed bounds, which the method never changes, so the repeated work has no purpose.

I want to compute daysToAdd once, right after the bounds are parsed, and use it for the first middle date as well. The activation count should go into a local just before the for loop and be compared against that local. I could also make calculateNumberOfActivations take the step as an argument, but it works on whole days rather than on the millisecond-based step, so I leave it alone and only hoist the call. That keeps both helpers and their arithmetic exactly as they are.

Take a 365-day subscription. Today calculateDaysToAdd runs twice and gives 42 both times. If the current date is at or past the end date, calculateNumberOfActivations runs eight times and gives 7 each time. With the change each runs once, returning 42 and 7. firstMiddleDate is still day 42, and the candidates are still days 84 through 336. A subscription shorter than 42 ms still throws ArithmeticException from the very first calculateDaysToAdd call. That happens before any preference is written, as it does today. The comment above the loop says the count is recomputed on each pass, so it has to be rewritten to say the count is computed once.

A test should fix the two bounds and a current time in the middle window, such as day 100 of a 365-day span. It should check that PW_DATE_STATE ends at 1 and NEXT_PW_DATE is the day-126 date. It should also check that a current time at or after the end date writes nothing, just as before.

@@ -309,18 +309,18 @@
             validFromDate = syncDateFormat.parse(validFrom);
             validUntilDate = syncDateFormat.parse(validUntil);
 
+            //Calculate how many days to add, once for the whole schedule
+            long daysToAdd = calculateDaysToAdd(validFromDate, validUntilDate);
+
             //Calculating the first middle of the sub
             c.setTime(validFromDate);
             // Calendar.DATE adds days, and the step is a count of days cast to int.
-            c.add(Calendar.DATE, (int) calculateDaysToAdd(validFromDate, validUntilDate));
+            c.add(Calendar.DATE, (int) daysToAdd);
             firstMiddleDate = c.getTime();
 
             //Getting the current date and time
             String currentDateString = syncDateFormat.format(new Date());
             Date currentDate = syncDateFormat.parse(currentDateString);
-
-            //Calculate how many days to add
-            long daysToAdd = calculateDaysToAdd(validFromDate, validUntilDate);
 
             Logging.debug("TEST", "Calculating the next date and state.");
             Logging.debug("TEST", "Valid from is " + validFrom);
@@ -354,9 +354,10 @@
                 c.add(Calendar.DATE, (int) (daysToAdd + daysToAdd));
                 firstEndDate2 = c.getTime();
 
-                // The activation count is recomputed on each pass; for a 365-day span it is 7, so
-                // seven candidates are tried.
-                for(int i = 0; i < calculateNumberOfActivations(validFromDate, validUntilDate) ; i++){
+                // The activation count is worked out once before the loop; for a 365-day span it
+                // is 7, so seven candidates are tried.
+                int activations = calculateNumberOfActivations(validFromDate, validUntilDate);
+                for(int i = 0; i < activations; i++){
                     if(currentDate.compareTo(firstEndDate2) <= 0){
                         Preferences.putString("NEXT_PW_DATE", syncDateFormat.format(firstEndDate2));
                         Preferences.putLong("PW_DATE_STATE", 1);
